The VuMeterView accepts any values from its XML attributes. A block count of zero or less, or a speed of zero or less, gives either a bare NegativeArraySizeException or a meter that silently draws nothing or stops moving. Negative spacing or stop size draws blocks that overlap or hang below the baseline. Bad layout values should fail at inflation with a message that names the attribute, the rule and the value given.

The constructor reads `vumeter_blockNumber`, `vumeter_blockSpacing`, `vumeter_speed` and `vumeter_stopSize` straight from the TypedArray. It recycles the array and then sizes `heights` and `targets` by `blockNumber`. Nothing checks these values. A negative block count throws NegativeArraySizeException from `new float[blockNumber]`. Its message is only the number, so nothing points to the layout attribute. A block count of 0 is worse because nothing fails. The arrays are empty and the loop in onDraw never runs, so no bars are drawn. While playing, the view still posts a new frame every `FRAME_MS`.

Speed matters whenever the meter animates, and the adapter calls `resume(true)`. In the animated step, the change is `Math.signum(distance) * Math.min(speed, Math.abs(distance))`. With speed 0 that is always 0, so each height stays where it is, never reaches its target, and the bars freeze while the frame loop keeps running. With speed -5, `Math.min` returns -5, and each bar moves away from its target on every frame and never lands. Negative `blockSpacing` makes neighbouring blocks overlap. A negative `stopSize` gives a paused bar whose top, `bottom - heights[i]`, lies below `bottom`.

I want these checks in the constructor, right after `a.recycle()` and before the arrays are allocated. That way a bad layout fails while it is being inflated, not at draw time, and the negative-size allocation is never reached. Clamping the values quietly in onDraw would hide the mistake in the layout. Throwing from onDraw would fail far from the cause, and it would fail on every frame. The framework wraps constructor exceptions in an inflation error, and the cause still carries our message. The rules are: at least 1 block, a speed of at least 1, and spacing and stop size that are not negative. Speed is checked even for views that may only ever be resumed without animation. The attribute has a meaning either way, and a valid default of 10 exists. A small private static helper builds the exception, so every message reads the same way: the view name, the attribute name, the rule, then the value.

Examples. With `vumeter_blockNumber` set to 0, the present code inflates and draws nothing. The new code throws IllegalArgumentException "VuMeterView: vumeter_blockNumber must be at least 1, but was 0". With `vumeter_stopSize` set to -4dp at density 1, the message ends "must not be negative, but was -4.0", because dimensions are floats. Valid values, including all the defaults, pass untouched. Layouts that use the view today probably use sensible values, and nothing in the adapter or the binding changes.

A test should inflate the view with each bad attribute in turn and check the exception type and the attribute named in its message. It should also confirm that the defaults and a zero stop size or zero spacing still build the view.

@@ -56,6 +56,20 @@
         // is called.
         playing = !a.getBoolean(R.styleable.VuMeterView_vumeter_startOff, false);
         a.recycle();
+        // Reject values the drawing code cannot work with here, so a bad layout fails while it is
+        // inflated and names the attribute, not later while drawing.
+        if (blockNumber < 1) {
+            throw invalidAttribute("vumeter_blockNumber", blockNumber, "must be at least 1");
+        }
+        if (speed < 1) {
+            throw invalidAttribute("vumeter_speed", speed, "must be at least 1");
+        }
+        if (blockSpacing < 0) {
+            throw invalidAttribute("vumeter_blockSpacing", blockSpacing, "must not be negative");
+        }
+        if (stopSize < 0) {
+            throw invalidAttribute("vumeter_stopSize", stopSize, "must not be negative");
+        }
         heights = new float[blockNumber];
         targets = new float[blockNumber];
     }
@@ -109,4 +123,13 @@
             postInvalidateDelayed(FRAME_MS);
         }
     }
+
+    /**
+     * Builds the exception for an XML attribute value the view cannot draw with, naming the
+     * attribute, the rule it breaks and the value given.
+     */
+    private static IllegalArgumentException invalidAttribute(String name, Object value, String rule) {
+        return new IllegalArgumentException(
+                "VuMeterView: " + name + " " + rule + ", but was " + value);
+    }
 }
